When the main screen is recreated, for example after a rotation or after the app process is restarted, the page to show comes from the saved state. Two things go wrong there. The remembered menu button is shown unhighlighted, because only a fresh start or a tap marks a button as selected. And a saved id that is not one of the buttons in use, such as one saved while the film page was off, matches no page. Some or all pages are then left stacked on top of each other. After recreation, the menu should always show exactly one valid page with its button highlighted.

The activity keeps the chosen page as a view id in currentId. It saves that id in onSaveInstanceState and reads it back in onCreate with savedInstanceState.getInt("currentId"). showDefaultFragment then runs. If currentId is 0 or -1, it looks up the default button (menu_button2_cinema when the film page is off, menu_button_film otherwise), marks it selected, and stores its id. In every case it calls initFragment(currentId). initFragment adds any missing fragments in one transaction and passes the id to selectButtonHasFilm or selectButtonHasNoFilm. Each of those is an if/else-if chain over the R.id constants of its own button set, and it does nothing at all when no branch matches.

The first weakness is the selected state of the menu icons. Only two places set it: the default branch of showDefaultFragment, and clickMenu, which selects the tapped icon and deselects the rest. On recreation the layout is inflated again. View selection is not part of the saved view state, so the icons probably come back unselected. When currentId is restored with a real id, showDefaultFragment skips the default branch completely, so nothing marks the button of the page actually shown. Rotate the phone on the user page and the user page comes back, but its icon is no longer highlighted when the menu opens.

The second weakness is worse. The restored id is trusted as long as it is neither 0 nor -1. Nothing checks that it belongs to the button set initView has just chosen. That choice depends on SessionManager.appConfig, a static field. After the process is killed and restored it is probably null again until something reloads it, and a null config selects the film layout. Take a state saved with currentId equal to R.id.menu_button2_user while the film page was off. On restore, selectButtonHasFilm receives menu_button2_user, and none of its four branches match. The freshly created filmFragment and cinemaFragment were added visible. The recovered userFragment and moreFragment keep whatever hidden flags the fragment manager restored for them. The result is the film, cinema and user pages all visible in the same container, with no icon selected. The same happens in the other direction, with a film-set id reaching selectButtonHasNoFilm.

The fix belongs in showDefaultFragment, because every start path goes through it before the first initFragment. I want it to accept currentId only if it is the id of a child of menuButtonsLay. Those children are exactly the icons clickMenu works with, and their ids are what clickMenu stores. menuButtonsLay already points at the active set, because initView assigns it before setListener. A small helper that walks menuButtonsLay's children and compares getId() answers the question without a second hard-coded list of R.id constants that could drift from the layout. Any id that fails the check gets the default. Neither -1 nor 0 is ever a generated view id, so the old special cases fall out of the same test. I keep the default choice as it is now, moved into its own small method that returns R.id.menu_button2_cinema or R.id.menu_button_film under the same condition as before.

I considered a different approach: have the two select methods report whether a branch matched, and let initFragment fall back when none did. That spreads the fallback across three methods. It also means picking the default from inside a transaction that is already half built. Validating up front keeps the select methods unchanged. Their "no match leaves visibility untouched" behaviour then simply never comes up at start. It can also still occur on a tap only if the layout holds an icon the chains do not know, and that stays as it is today.

For the highlight, a second helper sets every child of menuButtonsLay selected exactly when its id equals the given id. showDefaultFragment calls it for whatever id it ends up with, whether restored or default. That also covers the fresh start, where the old code selected the default icon through findViewById. The effect there is the same, since the default icon is a child of the active set and the others start unselected.

clickMenu currently does the same job by hand. It calls setSelected(true) on the tapped icon and setSelected(false) on each other icon inside the loop that also starts the shrink animations. I switch it to the helper so that one place defines what "selected" means for the menu. The loop keeps its animation work, and the final state is the same: the tapped icon selected, all others not. The selection is now set before the enlarge animation starts rather than partly during the loop. Selection is not animated, so nothing visible changes.

The read in onCreate also gets cleaner. With getInt("currentId", -1), a missing key yields the same -1 as a fresh start instead of 0. That is not strictly needed once validation covers 0, but it removes the reason the old comment gave for the 0 check, and the comments around it should now say what really happens. I also rewrite the comment before the showDefaultFragment call in onCreate. It mentions only a fresh start as picking the default button, and a restored id can now lead there too.

There are edge cases. If appConfig is unchanged across a rotation, the saved id is valid, the same page comes back, and only the highlight differs from today. If the film page setting does differ, the user lands on the default page of the active set, which is the page a fresh start would show. For a state saved on the user page under the no-film set and restored under the film set, the result is the film page shown, the cinema, user and more pages hidden by the film branch, and the film icon selected. A state saved on menu_button_more under the film set and restored under the no-film set falls back to menu_button2_cinema, so only the cinema-or-theatre page is visible.

I leave one related problem alone. A fragment recovered by tag that does not belong to the current configuration, such as a FilmFragment while the film page is off, is not touched here. How the theatre page holds its own cinema list is probably relevant to that, and it still has to be checked, so it deserves its own look. This change stays with which page id is used and how the menu reflects it.

Callers are unaffected. Other parts of the program only start the activity by class, through plain intents, and nothing they pass is read by these methods. The saved key name and its int type stay the same, so states saved by the current code restore correctly: a valid id is kept and an invalid or missing one falls to the default.

A test should pin down four things. Recreating with a valid saved id keeps that page and leaves its icon, and only its icon, selected. Recreating with an id from the other button set shows the default page with only that page visible. Recreating with no saved key behaves like a fresh start. Tapping menu entries still leaves exactly one icon selected.

@@ -90,7 +90,8 @@
 		// by tag instead of being re-added. Note that CinemaFragment uses the tag
 		// "CinemaExFragment". Any still null are created by initFragment.
 		if (savedInstanceState != null) {
-			currentId = savedInstanceState.getInt("currentId");
+			// -1 is returned when nothing was saved, the same as on a fresh start.
+			currentId = savedInstanceState.getInt("currentId", -1);
 			filmFragment = (FilmFragment) getSupportFragmentManager()
 					.findFragmentByTag("FilmFragment");
 			theatreFragment = (TheatreFragment) getSupportFragmentManager()
@@ -103,7 +104,10 @@
 					.findFragmentByTag("MoreFragment");
 		}
 
-		// On a fresh start currentId is still -1, so showDefaultFragment picks the default button.
+		// On a fresh start currentId is still -1, and a restored id may not belong to the button
+		// set chosen in initView; in both cases showDefaultFragment picks the default button. It
+		// also marks the button of the shown page as selected, because that state does not survive
+		// recreation.
 		showDefaultFragment();
 
 	}
@@ -343,7 +347,7 @@
 					.getRotateAnimation(0, -360, 400));
 
 			// 获取选中项的动画
-			clickIcon.setSelected(true);
+			markSelectedMenuButton(clickIcon.getId());
 			clickIcon
 					.startAnimation(MenuAnimations
 							.getMaxAnimation(400));
@@ -353,7 +357,6 @@
 				if (j != position) {
 					final ImageView unclickIcon = (ImageView) menuButtonsLay
 							.getChildAt(j);
-					unclickIcon.setSelected(false);
 					unclickIcon.startAnimation(MenuAnimations
 							.getMiniAnimation(400));
 				}
@@ -570,22 +573,44 @@
 
 	/** 根据id，显示默认的 fragment */
 	private void showDefaultFragment() {
-		// -1 is the initial value. 0 is also treated as unset, because Bundle.getInt returns 0 for
-		// a missing key. The default is the cinema button when the film page is off and the film
-		// button otherwise; it is marked selected and its id is stored.
-		if (currentId == 0 || currentId == -1) {
-			ImageView menuFragment = null;
-			// 不显示影片页面时默认选中影院
-			if (SessionManager.appConfig != null
-					&& "N".equals(SessionManager.appConfig.getShowFilmPage())) {
-				menuFragment = (ImageView) findViewById(R.id.menu_button2_cinema);
-			} // 否则默认选中影片
-			else {
-				menuFragment = (ImageView) findViewById(R.id.menu_button_film);
-			}
-			menuFragment.setSelected(true);
-			currentId = menuFragment.getId();
-		}
+		// Only the id of one of the active menu buttons is accepted. A restored id saved while the
+		// other button set was in use would match no branch of selectButtonHasFilm or
+		// selectButtonHasNoFilm, leaving several pages visible at once. Neither -1 (the initial
+		// value) nor 0 is the id of any button, so both also fall to the default.
+		if (!isActiveMenuButton(currentId)) {
+			currentId = getDefaultMenuButtonId();
+		}
+		// The selected state of the buttons is not restored with the views, so it is set again
+		// for whichever page is shown.
+		markSelectedMenuButton(currentId);
 		initFragment(currentId);
 	}
+
+	/** 默认选中的菜单按钮id */
+	private int getDefaultMenuButtonId() {
+		// 不显示影片页面时默认选中影院，否则默认选中影片
+		if (SessionManager.appConfig != null
+				&& "N".equals(SessionManager.appConfig.getShowFilmPage())) {
+			return R.id.menu_button2_cinema;
+		}
+		return R.id.menu_button_film;
+	}
+
+	/** 判断id是否属于当前使用的菜单按钮 */
+	private boolean isActiveMenuButton(int id) {
+		for (int i = 0; i < menuButtonsLay.getChildCount(); i++) {
+			if (menuButtonsLay.getChildAt(i).getId() == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** 只把与id对应的菜单按钮设为选中，其它按钮取消选中 */
+	private void markSelectedMenuButton(int id) {
+		for (int i = 0; i < menuButtonsLay.getChildCount(); i++) {
+			View menuButton = menuButtonsLay.getChildAt(i);
+			menuButton.setSelected(menuButton.getId() == id);
+		}
+	}
 }
